The add e-book form spells out the required-field check for title, English title and author twice: once on submit and once while the user types. The typing side also has to match each view id back to its input and layout, and an id it does not know is silently left unchecked. A new field or a changed rule therefore needs matching updates in several spots. The required rule should be stated once and apply equally in both situations. Users should notice nothing: same messages, same order of checks, same moment of validation.

The form has three required text fields, and each is checked in two situations. On submit, the click handler calls AppValidation.validateInput with the activity, the input, its layout and the err_field_required text, and stops if the answer is false. While the user types, afterTextChanged makes the same call with the same four arguments. That is six copies of one long call, differing only in which input and layout they name.

The typing side has an extra awkwardness. MyTextWatcher is built with a View, keeps only that, and then switches on view.getId() to work out which pair it belongs to. Yet the code that registers the watcher already has the exact input in hand, so the switch recovers something that was known at construction. The cost is a quiet failure: a watcher created for a fourth input compiles, matches no case and validates nothing.

I want two small things. First, one private method on the activity, validateRequired, that takes an input and its layout and supplies the context and the message itself. Second, a watcher that receives the pair when it is made. The body of afterTextChanged then shrinks to a single call, and the three registrations in init name the layout beside the input. Forgetting the layout becomes a compile error instead of a field that is never checked while typing.

I could keep the switch and only shorten the call inside each case, but the id lookup and its silent fall-through would remain. Going the other way, I could put the pairs in a list and loop over them on submit. I don't want that, because submit interleaves checking and copying: the title is stored in eBookResult before the English title is checked. A loop that validates everything first would alter what eBookResult holds after a rejected submit, and a loop that also copies needs a setter per entry, which is more machinery than three fields deserve.

Take a user who clears the author field. Today the watcher holds inputAuthor, its id equals R.id.et_author, and the third case calls validateInput with inputAuthor, layoutAuthor and the required-field text. Afterwards the watcher holds inputAuthor and layoutAuthor directly, and validateRequired passes on those same two objects with the same text. Now take a submit with title "A" and an empty English title, assuming, as is probably the case, that validateInput returns false for empty text. Today "A" goes into eBookResult, the second check fails and the handler returns before setTitle_english. The new lines take the same path, since only the condition in each if is written differently.

The context argument deserves a look, because the two sides write it differently: this in the click handler, AddEBook.this in the inner class. Both mean the activity. Inside validateRequired, this is the activity too, even when the call comes from the watcher, so validateInput still receives the same object. The message is still fetched with getString at each check and not stored, so nothing changes there either.

One subtle difference is that the watcher now keeps references to its input and layout, where it used to read the activity's fields on every keystroke. That matters only if those fields are rebound after init registers the listeners. Views are normally bound once when the activity is created, so I expect no effect. The comment on MyTextWatcher speaks of the view id choosing the pair and of other ids being ignored; both statements become false and have to be reworded. The rest of the program opens this screen by its class, through an Intent, and everything I touch is private or inside a method body, so callers have nothing to adapt to.

A test should pin the pairing, since swapping two layouts is the one mistake this shape still allows. For each of the three fields, emptying the text should put the error on that field's own layout and on no other. A submit with only the title filled in should stop at the English title, with the title already copied into eBookResult and the author untouched.

@@ -165,9 +165,9 @@
             }
         }
 
-        inputTitle.addTextChangedListener(new MyTextWatcher(inputTitle));
-        inputTitleEnglish.addTextChangedListener(new MyTextWatcher(inputTitleEnglish));
-        inputAuthor.addTextChangedListener(new MyTextWatcher(inputAuthor));
+        inputTitle.addTextChangedListener(new MyTextWatcher(inputTitle, layoutTitle));
+        inputTitleEnglish.addTextChangedListener(new MyTextWatcher(inputTitleEnglish, layoutTitleEnglish));
+        inputAuthor.addTextChangedListener(new MyTextWatcher(inputAuthor, layoutAuthor));
 
         bSubmit.setOnClickListener(this);
         bCancel.setOnClickListener(this);
@@ -233,6 +233,14 @@
         ivPdfBook.setImageResource(R.drawable.pdf_icon);
 
         bSubmit.setText(getString(R.string.action_update));
+    }
+
+    /**
+     * The one check for a required text field, used both on submit and while the user types.
+     * Returns false when the input is not acceptable.
+     */
+    private boolean validateRequired(EditText input, TextInputLayout layout) {
+        return AppValidation.validateInput(this, input, layout, getString(R.string.err_field_required));
     }
 
     /**
@@ -426,17 +434,17 @@
     public void onClick(View showImgeView) {
         super.onClick(showImgeView);
         if (showImgeView.equals(bSubmit)) {
-            if (!AppValidation.validateInput(this, inputTitle, layoutTitle, getString(R.string.err_field_required))) {
+            if (!validateRequired(inputTitle, layoutTitle)) {
                 return;
             }
             eBookResult.setTitle(inputTitle.getText().toString());
 
-            if (!AppValidation.validateInput(this, inputTitleEnglish, layoutTitleEnglish, getString(R.string.err_field_required))) {
+            if (!validateRequired(inputTitleEnglish, layoutTitleEnglish)) {
                 return;
             }
             eBookResult.setTitle_english(inputTitleEnglish.getText().toString());
 
-            if (!AppValidation.validateInput(this, inputAuthor, layoutAuthor, getString(R.string.err_field_required))) {
+            if (!validateRequired(inputAuthor, layoutAuthor)) {
                 return;
             }
             eBookResult.setAuthor(inputAuthor.getText().toString());
@@ -509,14 +517,15 @@
 
     /**
      * Validates the watched field after every edit, so its error appears and clears while the user
-     * types. The view id picks which input and layout pair is checked, and any other id is
-     * ignored.
+     * types. The input and layout pair to check is given when the watcher is created.
      */
     private class MyTextWatcher implements TextWatcher {
-        private View view;
-
-        private MyTextWatcher(View view) {
-            this.view = view;
+        private EditText input;
+        private TextInputLayout layout;
+
+        private MyTextWatcher(EditText input, TextInputLayout layout) {
+            this.input = input;
+            this.layout = layout;
         }
 
         @Override
@@ -529,17 +538,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            switch (view.getId()) {
-                case R.id.et_title:
-                    AppValidation.validateInput(AddEBook.this, inputTitle, layoutTitle, getString(R.string.err_field_required));
-                    break;
-                case R.id.et_title_english:
-                    AppValidation.validateInput(AddEBook.this, inputTitleEnglish, layoutTitleEnglish, getString(R.string.err_field_required));
-                    break;
-                case R.id.et_author:
-                    AppValidation.validateInput(AddEBook.this, inputAuthor, layoutAuthor, getString(R.string.err_field_required));
-                    break;
-            }
+            validateRequired(input, layout);
         }
     }
 }
